The ticket-type search used for check-in configuration (kind 6) only finds names that contain the whole query as one unbroken piece of text. Typing "vip day" finds nothing for a ticket type called "Day Pass VIP". A stray space at the start or end, or two spaces between words, also hides names that clearly match. The search should treat the query as separate words and keep every ticket type whose name contains all of them, anywhere in the name and in any order. Accent- and case-insensitive matching, stored order and the show-everything behaviour for an empty query must stay.

Kind 6 in `call()` loads the user's check-in configuration and walks its filters. It normalizes the query once with `ConfigCheckInBoImpl.normalize(String.valueOf(this.data))` and keeps each `FilterModel` whose normalized name `contains` that single string. The comment there says names and query are compared without accents or case, so `normalize` probably lowercases and strips diacritics. Either way, the comparison is one substring test against the full query.

That is the weak point. A search box for ticket types gets word fragments typed in whatever order the user thinks of them. Under the present lines a query only matches when its exact character sequence, spaces included, appears in the name. Word order matters, the number of spaces between words matters, and a leading or trailing space matters too. None of this helps someone looking for a ticket type.

Take the query "vip day" against names "Day Pass VIP", "VIP Weekend" and "Day Pass". After normalization the query is probably "vip day", and none of the normalized names contains that sequence, so the `Single` emits an empty list. With word matching, the terms are "vip" and "day". "day pass vip" holds both, "vip weekend" lacks "day", and "day pass" lacks "vip", so the result is the single filter "Day Pass VIP". A one-word query such as "Pass" gives the term "pass" and keeps "Day Pass VIP" and "Day Pass" in stored order, exactly as today. Single-word searches are therefore unaffected.

I split the query only after it has been normalized, so each term goes through the same accent and case folding as the names. I split on runs of whitespace with a precompiled `Pattern` of `\\s+`, kept as a private static constant so it is not recompiled on every search. That needs a `java.util.regex.Pattern` import. `Pattern.split` yields an empty leading element when the text starts with whitespace, and "  " between words would otherwise produce nothing odd. I drop empty pieces explicitly anyway. Duplicate terms are dropped as well, since checking "vip" twice changes nothing. I am assuming `normalize` keeps spaces rather than removing them. That is probably so, given that the search field compares multi-word names, but it still has to be checked. If it collapsed all whitespace the new code would still behave like today's single-term search, so nothing breaks either way.

A name matches when every term is contained in its normalized form. That is an AND over terms, and each test is still a plain `contains`, so partial words keep matching as they do now: "pa" still finds "Day Pass". I chose AND rather than OR because adding a word should narrow the list, which is what people expect from a search field. An OR match would make "vip day" also return every "Day Pass" and every "VIP" ticket, which is noise.

I considered ranking results, for example putting names that start with the first term on top. The existing comment promises that matches keep their stored order, though, and the screen probably relies on that order matching the configuration. So I keep the loop over `getFilters()` and append in sequence.

The empty case needs care. Today an empty normalized query matches every name, because every string contains "". With terms, an empty or blank query yields an empty term list, and the all-terms test over an empty list is true. Every filter is still returned. One small difference follows: a query that is only whitespace, such as " ", used to match only names containing a space and now matches every name. That is consistent with treating blanks as no input, and I update the comment to say "a query without any word" so it stays accurate.

A null query still reaches `String.valueOf`. It becomes "null", normalizes to probably "null", and is a single term. The behaviour the comment describes is unchanged, so I leave that sentence in place and do not quietly widen the change.

The matching logic goes into two small private static helpers below `call()`. One cuts a normalized query into terms, and the other tells whether a normalized name contains all of them. Keeping them out of the switch keeps case 6 readable. I stay with the file's style of explaining behaviour in comments, and I use a typed `List<String>` for the terms even though the surrounding code uses raw types. The `found` list keeps its raw `ArrayList` so the emitted value is the same type as before.

The public surface does not move. The constructor taking `(Object target, UserModel user, CharSequence query, int kind)` is still how callers build this. The config check-in callback wraps such an instance in a `SingleDefer` with kind 6, and it still gets a `Single` of the matching filters. Other kinds are untouched, and no field is renamed. Only the meaning of a match widens.

The comments need to follow. The class header should say that kind 6 matches by words, and the javadoc on the fourth constructor currently says the names "contain the query". That becomes false, so it should say the names contain every word of the query in any order. The comment inside case 6 gains a sentence on the word split, and its note on empty queries is reworded.

A test should pin down several cases with a stubbed `localDao` returning a fixed filter list. The query "vip day" against the three names above must return only "Day Pass VIP". The query "day vip" must give the same result, showing order independence. " pass " with outer spaces, and "day  pass" with a double space, must both find "Day Pass VIP" and "Day Pass" in that order. An empty query must return all three in stored order. A query with an accented or upper-case word must still match, as today. A query whose words only partly occur, such as "vip month", must return nothing.

@@ -3,7 +3,8 @@
  * runs and not when the object is built. The first two constructors fix kind at 0 and 1, and the
  * other two take kind from the caller. target and data are stored as Object and recast in call(),
  * so each kind needs its matching target type. Kinds 0, 1 and 2 return an Observable, while kind 6
- * and the default branch return a Single.
+ * and the default branch return a Single. Kind 6 cuts its query into words and keeps the ticket
+ * types whose names hold every one of them, in any order.
  */
 package app.callbacks;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class BoCallable implements Callable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int kind;
 
     public final Object target;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Kind 6: the ticket types of the user's check-in configuration whose names contain the
-     * query.
+     * Kind 6: the ticket types of the user's check-in configuration whose names contain every
+     * whitespace-separated word of the query, each anywhere in the name and in any order.
      */
     public BoCallable(Object target, UserModel user, CharSequence query, int kind) {
         this.kind = kind;
@@ -102,12 +106,14 @@
             case 6: {
                 ConfigCheckInBoImpl target = (ConfigCheckInBoImpl) this.target;
                 // Names and query are compared without accents or case, as the search field shows.
-                String query = ConfigCheckInBoImpl.normalize(String.valueOf(this.data));
+                // The normalized query is cut into words at whitespace, and a name matches when it
+                // contains every word, each anywhere in the name and in any order.
+                List<String> terms = splitTerms(ConfigCheckInBoImpl.normalize(String.valueOf(this.data)));
                 // Matches keep their stored order; a null query becomes the text "null" through
-                // String.valueOf, and an empty normalized query matches every name.
+                // String.valueOf, and a query without any word (empty or blank) matches every name.
                 ArrayList found = new ArrayList();
                 for (FilterModel filter : target.localDao.loadConfigCheckIn(this.user).getFilters()) {
-                    if (ConfigCheckInBoImpl.normalize(filter.getName()).contains(query)) {
+                    if (containsAll(ConfigCheckInBoImpl.normalize(filter.getName()), terms)) {
                         found.add(filter);
                     }
                 }
@@ -127,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Cuts a normalized query into its words. Runs of whitespace separate words, blanks at either
+     * end give no word, and a word given twice is kept once, so a blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(query)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a normalized name contains every word, each anywhere and in any order; an
+     * empty list of words holds for every name.
+     */
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
